Switching between tasks on the registration page throws away what the user has already entered. Every tap on a task, even the one already selected, empties the runner rows and puts the accessory choice back to the first one. Runner details and each task's accessory choice should survive a switch, and only the rows the current task needs should be in play. The page should also decide what counts as a team task the same way on opening as on a tap, by its task type, and a team task without a usable member count should still show the leader's row.

The project click listener treats every tap as a fresh start. It calls persons.clear() and then constructs new ActivityPersonBean objects for each position, so whatever the old beans held is gone. The comment beside the notify call admits as much: anything typed for the previous task's runners is discarded. The listener never checks whether the tapped task is the one already selected, so an accidental second tap costs the user the same as a real change.

The accessory choice suffers in the same way. After setList swaps in the tapped task's accessories, the loop sets isSelection to index == 0 for each one. The flag sits on the accessory object itself, so the earlier choice is still recorded at that moment, and the loop then overwrites it. Nothing extra has to be stored to keep it; the loop only has to read the flag before writing.

Take a team task with a teamMemberCount of 3 where the user enters "Runner B" in row 1, looks at a single-runner task and comes back. Under the present lines the first tap leaves one new bean and the second builds three new ones, so row 1 is back to a null name and a null phone. With the new lines the first tap shows only row 0, and the second brings back the same three beans, with "Runner B" still in row 1.

The direct way to achieve this is to keep every row ever made in a second list, personDrafts, indexed by position, and let persons be the first so many of them. I considered carrying over only what persons holds at the moment of the tap. That works from 3 rows to 2, but it loses rows 1 and 2 on the way through a single-runner task, and comparing tasks back and forth is exactly what a user does here.

I also considered one set of rows per task. That would mean typing the same teammates again for each team task, while the people signing up are most likely the same whichever task is chosen. Sharing rows by position is simpler and more useful. The consequence is that a name typed in row 1 for one team task also appears in row 1 of another, and I accept that deliberately.

persons itself has to remain the same list instance, because the row adapter holds it. The new fillPersons therefore clears and refills it instead of assigning a new list. It first extends personDrafts until there are enough rows, then copies the first rowCount beans across. The beans are shared and not copied, so an update made to a visible bean is also an update to the draft.

This relies on the row adapter writing typed text into the bean it displays. It probably does, since the form has no other obvious way to get the text back, but I want to check it. I also want to check how the adapter attaches its text listeners: a recycled row that still points at its previous bean could write one runner's text into another's draft while it is being bound again. Throwaway beans would hide that kind of slip, and retained ones would not.

Row construction now appears four times: team and single in the opening code, and the same pair in the listener. Both team loops prefill position 0 from the account and leave the rest empty, and both single branches add just that prefilled row. Moving this into one function is what makes retention manageable, since four copies would otherwise each need the same draft handling. I leave the title and label assignments where they are; they hold no user input and do not affect this problem.

The two places also disagree about what a team task is. On opening, the test is memberCount > 0; on a tap, it is taskType == "teamRun". Consider a first task that is not a teamRun but carries a teamMemberCount of 1. Today it opens with the team section visible and teamTitle as its heading, yet tapping that same task hides the section and shows "选手信息". With the type test in both places, it opens with the section hidden and one prefilled row, just as it looks after a tap.

I choose the type over the count because the type states what the task is, while the count only says how many rows to draw. As the new comment records, submitRegistration applies the same test, so the form and the submission agree on when a team is involved. The visible difference is confined to opening the page on a first task whose type and count contradict each other.

Missing counts need care too. In the listener, a teamRun task without a teamMemberCount hits the !! and throws a NullPointerException. With a count of 0 the loop adds nothing, so the team section appears with no runner at all. On opening, both cases fall into the single-runner branch. The new lines pass the count or 0 to fillPersons, which raises it to at least 1, so each of these cases shows the team section with the leader's row.

For accessories, I look up the first flagged index before the loop and use coerceAtLeast(0) to turn "none flagged" into the first position. If the user picked the second of three accessories, leaves the task and returns, the present loop flags index 0; the new one finds index 1 and flags it again. A task visited for the first time still gets its first accessory. Running the full loop, instead of merely skipping it when something is flagged, guarantees that exactly one ends up selected. An empty list runs no iterations, as before.

There are smaller consequences. The account nickname and phone are read once, when row 0 is first made, and not again on each tap, so a corrected leader name is kept and is not replaced by the account value. Drafts beyond the current count stay out of persons, so a single-runner registration does not pick up the teammates typed earlier. Nothing is saved beyond the life of the activity, and AgreementCheck still calls submitRegistration with no arguments.

A test should fill three rows, tap a single-runner task, confirm that persons contains only the leader, then tap back and find the second and third rows intact. Tapping the selected task again should change nothing entered. Another case should pick a non-default accessory, leave and return, and expect that one alone to be flagged. Opening on a non-team task with a positive count should hide the team section, and a teamRun task with a null or zero count should give one prefilled row both on opening and after a tap.

@@ -66,6 +66,11 @@
      * entry at 0 the team leader.
      */
     private val persons: MutableList<ActivityPersonBean> = mutableListOf()
+    /**
+     * Every row made so far, each at its own position. persons holds the first few of these, so a
+     * row the current task has no use for keeps its content until a larger task needs it again.
+     */
+    private val personDrafts: MutableList<ActivityPersonBean> = mutableListOf()
     lateinit var projectAdapter: ActivityProjectAdapter
     lateinit var comboAdapter: ActivityAccessoryAdapter
     override fun initHead() {
@@ -99,46 +104,20 @@
                         accessoryList[0].isSelection = true
                     }
                 }
-                // Team mode here is decided by teamMemberCount; a missing requirement or count
-                // gives 0 and falls to the single-runner branch.
-                val memberCount = activityTask.taskParticipateRequireDTO?.teamMemberCount ?: 0
-                if (memberCount > 0) {
+                // Team mode follows taskType, the same test that the project listener and
+                // submitRegistration apply.
+                if (activityTask.taskType == "teamRun") {
                     binding.llcGroup.visibility = View.VISIBLE
                     binding.tvGroupTitle.text =
                         activityTask.taskParticipateRequireDTO?.teamTitle
                     binding.tvGroupName.text =
                         activityTask.taskParticipateRequireDTO?.teamNameLabel
-                    // Builds exactly teamMemberCount rows. For example, a count of 3 gives row 0
-                    // prefilled with the logged-in user's nickname and phone, and rows 1 and 2
-                    // empty for the user to fill.
-                    for (i in 0 until activityTask.taskParticipateRequireDTO?.teamMemberCount!!) {
-                        if (i == 0) {
-                            val accountInfo = LoginManager.loadLongMarchUser().accountInfo
-                            persons.add(
-                                ActivityPersonBean(
-                                    accountInfo?.accountNick,
-                                    LoginManager.getAccountPhone(),
-                                    null,
-                                    i
-                                )
-                            )
-                        } else {
-                            persons.add(ActivityPersonBean(null, null, null, i))
-                        }
-                    }
+                    fillPersons(activityTask.taskParticipateRequireDTO?.teamMemberCount ?: 0)
                 } else {
                     // Single-runner case: one row for the logged-in user at index 0, with the team
                     // section hidden.
                     binding.tvGroupTitle.text = "选手信息"
-                    val accountInfo = LoginManager.loadLongMarchUser().accountInfo
-                    persons.add(
-                        ActivityPersonBean(
-                            accountInfo?.accountNick,
-                            LoginManager.getAccountPhone(),
-                            null,
-                            0
-                        )
-                    )
+                    fillPersons(1)
                     binding.llcGroup.visibility = View.GONE
                 }
             }
@@ -161,11 +140,12 @@
                     activityTask.isSelection = index == i
                 }
                 projectAdapter.notifyDataSetChanged()
-                // The first accessory of the new task becomes the default selection; a task
-                // without accessories leaves none selected.
+                // An accessory chosen earlier for this task stays chosen, otherwise the first one
+                // becomes the default; a task without accessories leaves none selected.
                 comboAdapter.setList(projectAdapter.data[i].activityAccessoryList ?: ArrayList())
+                val chosen = comboAdapter.data.indexOfFirst { it.isSelection }.coerceAtLeast(0)
                 comboAdapter.data.forEachIndexed { index, activityAccessory ->
-                    activityAccessory.isSelection = index == 0
+                    activityAccessory.isSelection = index == chosen
                 }
                 comboAdapter.notifyDataSetChanged()
                 // The accessory section is hidden when the newly selected task has none and shown
@@ -177,47 +157,20 @@
                     binding.rvCombo.visibility = View.VISIBLE
                     binding.tvCombo.visibility = View.VISIBLE
                 }
-                // Cleared and refilled in place rather than replaced, because rvPerson's adapter
-                // holds this same list instance.
-                persons.clear()
-                // Here team mode is keyed on taskType "teamRun" rather than on teamMemberCount,
-                // and the !! below requires such a task to carry a member count.
                 if (projectAdapter.data[i].taskType == "teamRun") {
                     binding.llcGroup.visibility = View.VISIBLE
                     binding.tvGroupTitle.text =
                         projectAdapter.data[i].taskParticipateRequireDTO?.teamTitle
                     binding.tvGroupName.text =
                         projectAdapter.data[i].taskParticipateRequireDTO?.teamNameLabel
-                    for (t in 0 until projectAdapter.data[i].taskParticipateRequireDTO?.teamMemberCount!!) {
-                        if (t == 0) {
-                            val accountInfo = LoginManager.loadLongMarchUser().accountInfo
-                            persons.add(
-                                ActivityPersonBean(
-                                    accountInfo?.accountNick,
-                                    LoginManager.getAccountPhone(),
-                                    null,
-                                    t
-                                )
-                            )
-                        } else {
-                            persons.add(ActivityPersonBean(null, null, null, t))
-                        }
-                    }
+                    fillPersons(projectAdapter.data[i].taskParticipateRequireDTO?.teamMemberCount ?: 0)
                 } else {
-                    val accountInfo = LoginManager.loadLongMarchUser().accountInfo
-                    persons.add(
-                        ActivityPersonBean(
-                            accountInfo?.accountNick,
-                            LoginManager.getAccountPhone(),
-                            null,
-                            0
-                        )
-                    )
+                    fillPersons(1)
                     binding.tvGroupTitle.text = "选手信息"
                     binding.llcGroup.visibility = View.GONE
                 }
-                // Every row is recreated, so anything typed for the previous task's runners is
-                // discarded.
+                // The number of rows may have changed; rows kept from the previous task still hold
+                // what was typed in them.
                 binding.rvPerson.adapter?.notifyDataSetChanged()
             }
             binding.rvProject.adapter = projectAdapter
@@ -278,6 +231,34 @@
                 binding.tvNext.isClickable = false
             }
         }
+    }
+
+    /**
+     * Makes persons hold count rows, and never fewer than the leader's. Rows are taken from
+     * personDrafts by position, so one that was shown before returns with its content. persons is
+     * refilled in place because rvPerson's adapter holds that same list instance.
+     */
+    private fun fillPersons(count: Int) {
+        val rowCount = count.coerceAtLeast(1)
+        while (personDrafts.size < rowCount) {
+            val position = personDrafts.size
+            if (position == 0) {
+                // The leader's row starts with the logged-in user's nickname and phone.
+                val accountInfo = LoginManager.loadLongMarchUser().accountInfo
+                personDrafts.add(
+                    ActivityPersonBean(
+                        accountInfo?.accountNick,
+                        LoginManager.getAccountPhone(),
+                        null,
+                        position
+                    )
+                )
+            } else {
+                personDrafts.add(ActivityPersonBean(null, null, null, position))
+            }
+        }
+        persons.clear()
+        persons.addAll(personDrafts.take(rowCount))
     }
 
     /**
